The Glide entry point only offers request managers, the shared Glide instance and cache directories. Freeing Glide's memory or disk cache means reaching through get, and Glide only accepts those calls on one particular thread. Memory work must run on the main thread and disk clearing must not. Code that preloads ads in the background, or reacts to low memory, has to get this right itself each time, or it fails at runtime. The entry point should let callers on any thread clear memory, trim memory at a given level and clear the disk cache. Clearing the disk cache should optionally say when it has finished.

Today every method in this class is a one-line pass-through to a static method on Glide. The get method hands back the process-wide Glide, and the with overloads hand back a RequestManager scoped to whatever they are given. The cache directory helpers return a File that may be null. Nothing here helps with the other thing an app does to Glide: releasing what it holds. Releasing means calling clearMemory, trimMemory or clearDiskCache on the instance that get returns.

The trouble is that those instance methods come with thread rules. As far as I know, Glide asserts that clearMemory and trimMemory run on the main thread. It asserts that clearDiskCache runs off it, because that call deletes files and blocks. A caller could write GlideRequests.get(context).clearDiskCache() inside a click handler, or GlideRequests.get(context).clearMemory() inside a preload callback on a worker thread. In both cases Glide probably rejects the call with an exception. The rule is easy to miss because nothing in this class mentions it. This class is the app's single door into Glide, so it is the right place to own that rule once.

I want three new static methods. The names clearMemory, trimMemory and clearDiskCache match the Glide methods they wrap, so callers can find them. Each can be called from any thread and moves the work to the thread Glide demands. I mark them AnyThread from androidx.annotation, which the file already imports annotations from, so lint tells callers the same thing. I add nothing that the existing methods return or throw.

For the main-thread pair I need a small private helper. It runs a Runnable right away if the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I create the Handler at the call site instead of keeping it in a static field. Creating a Handler is cheap, and it keeps the file's claim that it holds no state of its own true. One thing follows from this. A call from a background thread returns before the memory is released. A call from the main thread releases it before returning. Both clearMemory's and trimMemory's comments need to say so.

The disk cache goes the other way. On the main thread I start a new named Thread for the work and return at once. On any other thread I do the work inline, because the caller has already left the main thread and spawning another thread would only add a hop. The caller usually wants to know when the disk is clean, for example to refresh a preview of cache size. So clearDiskCache takes a nullable Runnable. When it is not null, it is posted to the main thread after Glide returns. I considered a single shared background executor, which would also put repeated clears in order. But it would be state held forever by a class that otherwise holds none, and clearing the disk cache is rare enough that one short-lived thread per call is fine.

Posted work can run later than the call, so I do not want the Runnables to hold an Activity. A caller might well pass one, since with(activity) is already used in the program. I capture context.getApplicationContext() instead, and fall back to the given context when that returns null, as it can for some bare contexts in tests. Glide.get resolves the application context itself, so this changes nothing about which Glide instance is reached. It only stops a finished Activity from being kept alive by a queued message.

There are a few edge cases. trimMemory takes the level as given and passes it through untouched. Glide decides what each ComponentCallbacks2 level means, so a level Glide does not act on still reaches it and is simply ignored there. If Glide has not been built yet, clearing from a background thread will build it there. Glide.get is synchronised and allowed on any thread, so that is acceptable, if a little wasteful. If tearDown runs between posting and running a clearMemory, the posted work calls Glide.get again and builds a fresh instance. That matches what the existing tearDown comment already says happens to the next get.

Take two examples. First, clearDiskCache(activity, null) is called on the main thread. Today the equivalent get(activity).clearDiskCache() fails Glide's background-thread check. With the new method it returns immediately, and a thread named GlideRequests-clearDiskCache empties the cache. Second, trimMemory(context, 10) is called from a worker thread, 10 being TRIM_MEMORY_RUNNING_LOW. Today get(context).trimMemory(10) on that thread fails the main-thread check. With the new method the trim is posted and happens on the next turn of the main looper.

The header comment currently says every call is forwarded unchanged to the static method of the same name on Glide. That stops being true, so I reword it. The wrappers go to instance methods on the shared Glide and may hop threads. I leave the rest of the header, the existing overloads and their order alone. Every existing caller of with(context) and with(activity) compiles and behaves exactly as before.

A Robolectric test should pin down the thread behaviour. clearMemory called from the main thread should have run before it returns. Called from a background thread, it should run only after the main looper is idled. clearDiskCache called from the main thread must not touch the disk cache on the main thread. Its completion Runnable must run on the main looper, and must not run when null is passed. trimMemory should hand the exact level through to a Glide that the test sets up with init and a spied instance.

I leave out setMemoryCategory for now. It returns the previous category, and I cannot return that honestly after posting work to another thread. Handling it would need a different shape from the three methods above, and nothing here calls for it yet.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call unchanged to the static method of the same name on Glide, and holds no state
- * of its own. The with overloads choose the lifecycle scope of the returned RequestManager from
+ * Mostly forwards calls unchanged to the static method of the same name on Glide, and holds no
+ * state of its own. clearMemory, trimMemory and clearDiskCache instead reach the instance methods
+ * of the shared Glide and move the work onto the thread Glide requires, so they may be called from
+ * any thread. The with overloads choose the lifecycle scope of the returned RequestManager from
  * the argument: a Context, Activity, FragmentActivity, androidx or platform Fragment, or View.
  * tearDown and both init overloads reset or replace Glide's process-wide instance, which get and
  * with then share, so they are marked for tests.
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -35,6 +40,36 @@
      @NonNull
      public static Glide get(@NonNull Context context) {
           return Glide.get(context);
+     }
+
+     /**
+      * Releases Glide's memory cache and bitmap pool. Glide only allows this on the main thread, so
+      * a call from any other thread is posted to the main looper and returns before the release.
+      */
+     @AnyThread
+     public static void clearMemory(@NonNull Context context) {
+          final Context appContext = applicationContext(context);
+          runOnMainThread(new Runnable() {
+               @Override
+               public void run() {
+                    Glide.get(appContext).clearMemory();
+               }
+          });
+     }
+
+     /**
+      * Trims Glide's memory caches for the given ComponentCallbacks2 level, on the main thread in
+      * the same way as clearMemory.
+      */
+     @AnyThread
+     public static void trimMemory(@NonNull Context context, final int level) {
+          final Context appContext = applicationContext(context);
+          runOnMainThread(new Runnable() {
+               @Override
+               public void run() {
+                    Glide.get(appContext).trimMemory(level);
+               }
+          });
      }
 
      @NonNull
@@ -85,6 +120,24 @@
           Glide.init(glide);
      }
 
+     private static Context applicationContext(@NonNull Context context) {
+          // Posted work keeps only the application context, so no Activity outlives its screen.
+          Context appContext = context.getApplicationContext();
+          return appContext != null ? appContext : context;
+     }
+
+     private static boolean isMainThread() {
+          return Looper.myLooper() == Looper.getMainLooper();
+     }
+
+     private static void runOnMainThread(@NonNull Runnable action) {
+          if (isMainThread()) {
+               action.run();
+          } else {
+               new Handler(Looper.getMainLooper()).post(action);
+          }
+     }
+
      @Nullable
      public static File getPhotoCacheDir(@NonNull Context context) {
           // May be null, as the annotation allows, so callers must check before using the
@@ -97,4 +150,29 @@
           // cacheName names the subdirectory returned instead of Glide's default one.
           return Glide.getPhotoCacheDir(context, cacheName);
      }
+
+     /**
+      * Deletes everything in Glide's disk cache. Glide forbids this on the main thread, so a call
+      * from the main thread does the work on a new background thread and returns at once, while a
+      * call from any other thread does the work before returning. onComplete, when not null, runs
+      * on the main thread after the cache is cleared.
+      */
+     @AnyThread
+     public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onComplete) {
+          final Context appContext = applicationContext(context);
+          Runnable work = new Runnable() {
+               @Override
+               public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                    if (onComplete != null) {
+                         runOnMainThread(onComplete);
+                    }
+               }
+          };
+          if (isMainThread()) {
+               new Thread(work, "GlideRequests-clearDiskCache").start();
+          } else {
+               work.run();
+          }
+     }
 }
